A theme-diff step can be run through the journal callable, but the diff only ever runs outside any database transaction. Whatever the diff reads and writes is not isolated from other work the controller runs at the same time, and a failure halfway leaves part of its writes in place. Callers that need the diff to run as one unit must currently build that themselves. The diff step should also be available inside a single database transaction, behind the same restore guard as today. Existing diff calls must keep working exactly as they do now.

Today kind 0 takes a restore id (or null) as first and a ThemeDiffCallable as second. It runs the usual guard: failIfRestoring when the id is null, requireRestoreState otherwise. Then it returns diff.call(). The comment in that branch already says it plainly: the diff callable is invoked directly, with no transaction opened here. Most other branches that touch stored rows are different. Kind 1, 3 and 4 wrap their work in database.runInTransaction with a Runnable, and kind 2 wraps its recovery in runInTransaction with a Callable and returns the result.

That gap matters because a diff is a read-compare-write operation. Without a transaction, its reads can interleave with writes from other tasks submitted to the same controller. If it throws midway, whatever it has already written stays. The diff is exactly the kind of step a caller wants to be all-or-nothing, and the class offers no way to get that.

The obvious approach, and the one the class itself suggests, is another kind. The switch already picks behaviour by an int, and callers already build instances as (controller, first, second, kind). So I give kind 7 the same argument pairing as kind 0: a restore id or null, and a ThemeDiffCallable. It runs the same guard, then hands the diff to database.runInTransaction cast to Callable, exactly as kind 2 does with its recovery callable, and returns whatever that returns. The guard sits outside the transaction, which matches kind 3, so a call that must fail because a restore is running fails before any transaction is opened.

I considered changing kind 0 itself to open the transaction. That would change behaviour for the existing caller that submits kind 0 with a backup file uri and a diff callable. A diff that already manages its own transactional work, or that does non-database work, would then run under the database's transaction lock for its whole duration. The request is for an option, not a new default, so kind 0 stays byte-for-byte as it is. I also considered a boolean field on the instance. But the class's whole shape is one int deciding the branch, and a second switch axis for one kind would be out of place.

I add a small constructor so callers do not have to remember the number. It takes the controller, the restore id, the diff callable and a boolean, and sets kind to 7 when the boolean is true and 0 otherwise. Typing the parameters as String and ThemeDiffCallable means the compiler enforces the pairing that the header comment warns about for the raw constructor.

Overloading needs a check. The existing four-argument constructor ends in an int, and every caller passes an int literal there, such as 0, 2, 3, 4, 5 or 6. An int literal is never convertible to boolean, so none of those calls can resolve to the new constructor. That includes the one passing a literal null as first. The three-argument constructor that fixes kind 1 is untouched, so the calls that pass a record with "pref_only_prepared", or a journal with "prepared", still reach kind 1.

Before this change, kind 7 was not special. Any caller passing 7 would have landed in the default branch, which casts second to ThemeSnapshot. With a diff callable there, that is a ClassCastException. So claiming 7 takes nothing that works away. Going by how the program builds these objects, kinds 0 through 6 are in use and nobody passes 7. The default comment says "Kind 6 and any other unlisted kind end here", which stays literally true. I reword it slightly so a reader does not assume 7 still falls through.

Take a concrete case: restoreId null, a diff callable whose call() returns a list, and no restore in progress. With kind 0, before and after this change, failIfRestoring passes, diff.call() runs on the calling thread with no transaction, and its list is returned. With kind 7 before this change, the default branch fails casting the diff callable to ThemeSnapshot before it reaches failIfRestoring. With kind 7 after this change, failIfRestoring passes, runInTransaction invokes the diff inside a transaction, and the same list comes back through the Callable overload's return value.

A second case: restoreId "r1" while restore "r1" is active. With kind 7, requireRestoreState("r1") is called exactly as in kind 0, then the transaction runs. If the restore id does not match, requireRestoreState is expected to throw, as it does for kind 0, and the diff never starts.

There are some edge cases. The diff callable may itself open transactions through the same database. Room nests these into the outer one, so a diff written for kind 0 should run unchanged under kind 7, though that still has to be checked against what ThemeDiffCallable actually does. If the diff throws, the exception propagates out of runInTransaction and the transaction is rolled back, which is the point of the option. Also, call() declares no checked exceptions and kind 0 already calls diff.call() directly, so ThemeDiffCallable's call() probably declares none either. The Callable overload of runInTransaction is already used the same way in kind 2, so there is no new exception handling to add.

Beyond the new branch and constructor, the documentation has to keep up. The header comment lists the pairing rules, so it gets a sentence for kind 7. Kind 0's comment gains a pointer to the transactional variant. The raw four-argument constructor gains a short note that kind 7 pairs a restore id or null with a ThemeDiffCallable, like kind 0, since that constructor is where the untyped pairing bites.

A test should pin down several things. The boolean constructor yields kind 0 for false and kind 7 for true, with first and second set to the restore id and the diff. Kind 7 with a null id calls failIfRestoring and, if that throws, never reaches runInTransaction. Kind 7 with a non-null id calls requireRestoreState with that id. Kind 7 returns the diff's result unchanged, and the diff runs inside the transaction. Kind 0 still calls the diff directly without a transaction. A regression test that submits each existing kind with its usual arguments would confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * task inside a database transaction. first and second are untyped and each branch casts them to
  * what it expects, so a caller must pair the kind with matching argument types. Several branches
  * take either a restore id or null: null means an ordinary call that must fail while a restore is
- * running, while a non-null id instead requires that restore's journal state.
+ * running, while a non-null id instead requires that restore's journal state. Kind 0 and kind 7
+ * both run a theme diff behind that guard; kind 0 calls the diff directly, while kind 7 runs it
+ * inside a single database transaction so its reads and writes commit or roll back together.
  */
 package app.themes.restore;
 
@@ -32,6 +34,20 @@
         this.first = first;
     }
 
+    /**
+     * Builds a theme diff call behind the restore guard. restoreId may be null for an ordinary call
+     * that must fail while a restore is running. When inTransaction is false this is kind 0 and the
+     * diff is called directly; when it is true this is kind 7 and the diff runs inside a database
+     * transaction.
+     */
+    public ThemeJournalCallable(WidgetThemeController controller, String restoreId, ThemeDiffCallable diff,
+            boolean inTransaction) {
+        this.kind = inTransaction ? 7 : 0;
+        this.controller = controller;
+        this.first = restoreId;
+        this.second = diff;
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -42,7 +58,8 @@
             case 0: {
                 String restoreId = (String) first;
                 ThemeDiffCallable diff = (ThemeDiffCallable) second;
-                // The supplied diff callable is invoked directly, with no transaction opened here.
+                // The supplied diff callable is invoked directly, with no transaction opened here;
+                // kind 7 is the variant that runs it inside a transaction.
                 if (restoreId == null) {
                     controller.failIfRestoring();
                 } else {
@@ -110,8 +127,21 @@
                         (WidgetThemeDatabase_Impl) ((ThemeDatabaseHolder) controller.holder).database, true, false,
                         new DaoQuery(5)), current.toMap());
             }
-            // Kind 6 and any other unlisted kind end here and return whatever applying the
-            // snapshot's outbox returns.
+            case 7: {
+                String restoreId = (String) first;
+                ThemeDiffCallable diff = (ThemeDiffCallable) second;
+                // Same guard as kind 0, checked before any transaction is opened. The diff callable
+                // then runs inside one database transaction and its result is returned unchanged.
+                if (restoreId == null) {
+                    controller.failIfRestoring();
+                } else {
+                    controller.requireRestoreState(restoreId);
+                }
+                WidgetThemeDatabase database = (WidgetThemeDatabase) controller.owner;
+                return database.runInTransaction((Callable) diff);
+            }
+            // Kind 6 and any other kind not listed above end here and return whatever applying
+            // the snapshot's outbox returns.
             default: {
                 String restoreId = (String) first;
                 ThemeSnapshot snapshot = (ThemeSnapshot) second;
@@ -125,6 +155,11 @@
         }
     }
 
+    /**
+     * Builds a call of any kind. first and second must match what that kind's branch casts them
+     * to; kind 7, like kind 0, takes a restore id or null as first and a ThemeDiffCallable as
+     * second.
+     */
     public ThemeJournalCallable(WidgetThemeController controller, Object first, Object second, int kind) {
         this.kind = kind;
         this.controller = controller;
